Rotating the device, or any other configuration change that makes the system recreate the foreground activity, currently reads as the app leaving and re-entering the foreground. The recreation runs pause, stop, destroy, create, start and resume back to back, so the app state briefly drops to "inactive" and then "background" before climbing back to "active". Each step reaches the SDK's onAppStateChange, and callers that check for "active" or "background" see the dip too. The app state should stay "active" across a configuration change, and only real transitions should be reported.

The manager derives the app state purely from two counters. getAppState returns "active" when resumedCount is above zero, "inactive" when only startedCount is above zero, and "background" otherwise. Each counting callback samples the state, adjusts its counter and hands the old state to stateMayHaveChanged. That method forwards to onAppStateChange whenever the new state differs.

The trouble is that the counters cannot tell a relaunch from a real exit. When a configuration changes, the system tears the activity down and builds a fresh instance, and the callbacks arrive in the usual order. Take one foreground activity, so started is 1 and resumed is 1, giving "active". On pause, resumed drops to 0 and the state becomes "inactive", which is reported. On stop, started drops to 0 and the state becomes "background", which is reported. Then the new instance starts and the state goes back to "inactive", and on resume it returns to "active". A single rotation therefore produces four calls to onAppStateChange, including a trip through "background", which is the state callers treat as the app being away. Nothing about the app actually changed.

The platform already reports the situation. Activity.isChangingConfigurations() is true on the outgoing instance from its pause onwards when it is being destroyed only to be recreated. So the outgoing instance can say "my resume and my start are about to be handed to a successor" at the moment it gives them up.

I considered simply skipping the decrement in onActivityPaused and onActivityStopped when the activity is changing configurations, and then skipping the matching increment on start and resume. That is hard to get right. The increment in the new instance's callbacks has no signal of its own telling it to skip, because the new instance is not changing configurations. A stale flag left behind would then silently swallow a genuine start. Keeping the real counters honest and holding the handed-over amounts in two separate counters, carriedStarts and carriedResumes, is easier to reason about. getAppState then treats resumedCount plus carriedResumes as the resumed total, and startedCount plus carriedStarts as the started total. onActivityStarted and onActivityResumed each consume one carried unit before incrementing, so the sum stays constant across the hand-over and the state never moves.

The same example under the new logic runs like this. Pause while changing configurations sets resumed to 0 and carriedResumes to 1, so the state is still "active" and there is no report. Stop sets started to 0 and carriedStarts to 1, and the state is still "active". Start turns carriedStarts back to 0 and started to 1. Resume turns carriedResumes to 0 and resumed to 1. The state is "active" at every step and onAppStateChange is not called.

A second case is an activity that was only started, not resumed, when the configuration changed, for example one partly covered by a translucent activity. Today its stop moves the state from "inactive" to "background" and its restart moves it back. With the change, the stop carries one start, the state stays "inactive", and the new instance's start consumes it. Because the system does not pause an already paused activity during relaunch, no resume is carried, and none is expected back.

The carry is only taken when there is something to carry. The existing clamp guards against a pause or stop that has no matching resume or start. If I carried in that case, the sum would grow beyond the real number of activities, so both carrying branches also require the counter to be above zero before the decrement.

The carried units must not outlive a relaunch that never completes. The recreated instance can call finish() inside onCreate, and then it is destroyed without ever starting. Its destroy callback reports false for isChangingConfigurations. So onActivityDestroyed drops whatever is still carried when a non-relaunching activity is destroyed and there is something carried. It goes through the same sample-then-compare path, so the resulting drop to "background" is reported exactly once. The outgoing instance's own destroy is skipped by that check because it is still changing configurations. As far as I can tell, the system runs the whole relaunch sequence inside one main-thread message, so no unrelated activity's callbacks should land between the carry and its consumption. That is probably the case on all supported versions, but it is the assumption this rests on and should be checked.

The resumed-activity reference behaves as before. The pause still clears resumedActivity when it matches the outgoing instance, and the new instance's resume sets it again. During the short window in between, getResumedActivity returns null even though the state reads "active". The in-app message code already copes with a null activity. Resume still notifies the UI manager and destroy still passes the activity to onDestroyActivity, in the same order as before.

Callers notice one difference, and it is the intended one: the checks that compare getAppState against "active" or "background" now keep seeing "active" during a rotation instead of a brief dip, and the SDK no longer gets spurious state changes. The constants, getAppState's signature and the three possible values are unchanged. The class javadoc describes "active" as "while an activity is resumed", so it needs a sentence saying that a relaunch counts as remaining in the current state.

A test should drive the callbacks with an Activity stub whose isChangingConfigurations returns true on the outgoing instance. It should assert that the full pause-stop-destroy-create-start-resume sequence yields no state change and ends with resumed and started totals of 1. A second test should finish the recreated instance before start and check that a single transition to "background" is reported from onActivityDestroyed. A third should confirm that an unmatched pause with changing configurations leaves the state at "background".

Ordinary navigation between two activities is untouched. Neither activity changes configurations there, so both carry counters stay at zero and every path reduces to the present arithmetic.

@@ -20,6 +20,8 @@
 /**
  * Follows the activities' lifecycle: the app is "active" while an activity is resumed,
  * "inactive" while one is started but none resumed, and "background" when none is started.
+ * An activity that is destroyed only to be recreated for a configuration change, such as a
+ * rotation, hands its start and resume over to the new instance, so the state does not move.
  */
 class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public static final String STATE_ACTIVE = "active";
@@ -33,14 +35,20 @@
      */
     private int startedCount;
     private int resumedCount;
+    /**
+     * Starts and resumes given up by an activity that is changing configurations, held until the
+     * recreated instance takes them back, so a relaunch is not reported as leaving the foreground.
+     */
+    private int carriedStarts;
+    private int carriedResumes;
     @Nullable
     private WeakReference<Activity> resumedActivity;
 
     public String getAppState() {
-        if (resumedCount > 0) {
+        if (resumedCount + carriedResumes > 0) {
             return STATE_ACTIVE;
         }
-        return startedCount > 0 ? STATE_INACTIVE : STATE_BACKGROUND;
+        return startedCount + carriedStarts > 0 ? STATE_INACTIVE : STATE_BACKGROUND;
     }
 
     /** The activity resumed last, while it is still resumed. */
@@ -68,6 +76,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         final String oldState = getAppState();
+        if (carriedStarts > 0) {
+            // The recreated instance takes back the start its predecessor carried over.
+            carriedStarts--;
+        }
         startedCount++;
         stateMayHaveChanged(oldState);
     }
@@ -75,6 +87,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         final String oldState = getAppState();
+        if (carriedResumes > 0) {
+            // The recreated instance takes back the resume its predecessor carried over.
+            carriedResumes--;
+        }
         resumedCount++;
         resumedActivity = new WeakReference<>(activity);
         stateMayHaveChanged(oldState);
@@ -86,6 +102,10 @@
         final String oldState = getAppState();
         // Clamped at zero, so a pause with no matching resume, such as one for an activity resumed
         // before these callbacks were registered, cannot drive the count negative.
+        if (resumedCount > 0 && activity.isChangingConfigurations()) {
+            // Held over for the instance the system recreates, so a rotation stays "active".
+            carriedResumes++;
+        }
         resumedCount = Math.max(0, resumedCount - 1);
         // Cleared only when the paused activity is the one remembered; a late pause of an older
         // activity leaves the newer resumed activity in place.
@@ -98,6 +118,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         final String oldState = getAppState();
+        if (startedCount > 0 && activity.isChangingConfigurations()) {
+            // Held over for the instance the system recreates, so a rotation is not "background".
+            carriedStarts++;
+        }
         startedCount = Math.max(0, startedCount - 1);
         stateMayHaveChanged(oldState);
     }
@@ -108,6 +132,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!activity.isChangingConfigurations() && (carriedStarts > 0 || carriedResumes > 0)) {
+            // A recreated instance finished before starting, so whatever was carried over for it
+            // is dropped and the resulting state is reported once.
+            final String oldState = getAppState();
+            carriedStarts = 0;
+            carriedResumes = 0;
+            stateMayHaveChanged(oldState);
+        }
         DependencyManager.getUiManager().onDestroyActivity(activity);
     }
 }
